The label settings for pie charts let a report author pull out just one sector, or none by writing "no". A chart that should draw attention to two or three slices cannot be described, because the exploded-sector field is read as a single number. Please let that field also take several sector numbers joined with plus signs, such as `2+4`, in all three lengths of the setting. Stray plus signs should be harmless. Reports that use one number or "no" must come out exactly as they do now, and the field count must not change.

The exploded-sector field is the one part of this setting that describes the pie's slices individually, and it can only describe one of them. Each of the three formats passes the field to `AIFunction.atoi`, lowers the result by one, and replaces it with -999 when the text is "no". Later, if the chart is a pie, a single `if` compares against -999 and makes at most one `setExplode` call. The limit comes from holding the answer in one `int`, since the chart object can be told about one sector after another.

With "3", the present lines compute 3, then 2, and call `setExplode(2)`. With "no" they end at -999 and make no call. With "2+4" the whole text goes to `atoi` as if it were one number. I don't know what that function makes of it, but whatever comes back, there is only one integer and so only one call. Two slices can never be pulled out.

The new shape is an array of sector indexes in place of the lone integer. `parseExplodeSections` turns the field into that array and `explodeSections` makes one call per entry. "3" gives an array holding 2 and the same single call. "2+4" gives 1 and 3 and two calls. "no" gives an empty array, so the loop does nothing and the -999 marker has no further purpose.

I want the list inside the existing field and not in extra fields after it. The format is chosen by how many fields there are: under 13, 13 or 14, and 15 or more. Another field for a second sector would push a value from one format into the next and shift the meaning of everything behind it. Keeping the list within its own field leaves the count alone, and every index such as `params[10]` or `params[12]` for the layout still points where it did.

That also decides the separator. A plain comma would be the natural thing to write, but the fields themselves are separated by two commas, so a list ending in a stray comma would run into the separator and damage the next field. A plus sign has no role in that splitting and reads well as "sectors 2 and 4". It is special in a regular expression, so the `split` call has to escape it. Whether anything upstream that carries these settings, such as URL decoding, gives a plus sign a meaning still has to be checked.

I keep parsing and applying as separate steps. A single helper that takes the pie chart and the raw text would be shorter, but each branch reads its fields before the `instanceof PieChart` test, and the class comment says that other chart types parse the value and change nothing. Reading the field at the same point as today means a malformed number still meets `atoi` for every chart type, so whatever that function does with bad text keeps happening under the same circumstances.

Compatibility for a single number deserves its own path. When the field contains no plus sign, the helper hands the untouched text to `atoi` and subtracts one, exactly the arithmetic in use now. That covers an empty field too: it goes through `atoi` as it does today and is not silently taken to mean "nothing exploded". Only text with a plus sign in it goes down the list path, where pieces are trimmed and empty ones are skipped.

Skipping empty pieces makes sloppy lists harmless. "2++4" splits into "2", an empty piece and "4", and gives indexes 1 and 3. "2+" loses its trailing empty piece in `split` and gives just 1. "+" alone splits into nothing, so no sector moves. Because some pieces may be dropped, the helper counts what it keeps and copies that many into the returned array; otherwise unused slots would stay 0 and explode the first sector by accident.

I don't add a range check. "9" on a five-slice pie reaches `setExplode` as 8 today, and it will do so whether it stands alone or in a list. Likewise "0" becomes -1 in both cases. Refusing such numbers only in lists would make the two spellings disagree, and refusing them everywhere would alter what present settings do. One oddity does go away: "-998", if `atoi` reads negative numbers, used to collide with the marker and be skipped, and it is now passed on like any other number. Nobody would sensibly write that to mean "no".

All three formats need the same treatment, since an author does not choose a format for its explode field; it follows from the second text and the transparency flags. The field sits at `params[8]`, `params[9]` and `params[11]` respectively, so each branch passes its own index to the shared helpers. Spelling out the list handling three times would invite the branches to drift apart. The rest of each branch can stay as it is: the font, the box colours, the rounded corners and the layout choice don't depend on how many sectors are exploded.

The comments that describe the lowering by one and the sentinel have to follow, as does the class comment, which speaks of one exploded sector. Outside this class I expect nothing to change. The chart module compares against the name "LabelProperties", and that name stays, as does the signature of `execute`.

A test should run each of the three formats against a pie chart and pin down the sectors passed to `setExplode`: 2 for "3", none for "no", and 1 then 3 for "2+4". It should add "2++4" and "+" for the stray separators, and a chart that isn't a pie with "2+4" to confirm it passes through unchanged. Since the effect is visual, I would also render one pie with two exploded sectors, to confirm that the second `setExplode` call adds to the first and does not replace it.

@@ -2,7 +2,8 @@
  * Styles pie-chart sector labels from a ",,"-separated value whose layout is chosen by its field
  * count. Under 13 fields is the basic layout; 13 or 14 fields add a second label text; 15 or more
  * also add transparency flags for the label box and border. Each branch parses the text, position,
- * font, colours, exploded sector, layout and join-line colour. Only for a PieChart does it then
+ * font, colours, exploded sectors, layout and join-line colour. The exploded sectors are "no", one
+ * number, or several numbers joined by '+', for example "2+4". Only for a PieChart does it then
  * apply them through the same sequence of setters; other chart types parse the value and change
  * nothing.
  */
@@ -34,12 +35,9 @@
             }
             int boxColor = AIFunction.getColorValue(params[6]);
             int borderColor = AIFunction.getColorValue(params[7]);
-            // The number is lowered by one before setExplode, so "3" explodes sector index 2. "no"
-            // sets the sentinel -999, which skips setExplode.
-            int explodeSection = AIFunction.atoi(params[8]);
-            explodeSection --;
-            if(params[8].equals("no"))
-                explodeSection = -999;
+            // Each number is lowered by one before setExplode, so "3" explodes sector index 2 and
+            // "2+4" explodes indexes 1 and 3. "no" gives an empty array, which skips setExplode.
+            int[] explodeSections = parseExplodeSections(params[8]);
             String layout = params[9];
             int joinColor = AIFunction.getColorValue(params[10]);
 
@@ -57,8 +55,7 @@
                 textBox.setBackground(boxColor, borderColor);
                 textBox.setRoundedCorners(3);
 
-                if(explodeSection!=-999)
-                    c.setExplode(explodeSection);
+                explodeSections(c, explodeSections);
                 // SideLayout sets layout 0 with join lines, and CircleLayout sets layout 1 with
                 // the label position. Any other name keeps the chart's current layout but sets
                 // both the position and the join line.
@@ -92,10 +89,7 @@
             }
             int boxColor = AIFunction.getColorValue(params[7]);
             int borderColor = AIFunction.getColorValue(params[8]);
-            int explodeSection = AIFunction.atoi(params[9]);
-            explodeSection --;
-            if(params[9].equals("no"))
-                explodeSection = -999;
+            int[] explodeSections = parseExplodeSections(params[9]);
             String layout = params[10];
             int joinColor = AIFunction.getColorValue(params[11]);
 
@@ -109,8 +103,7 @@
                 textBox.setBackground(boxColor, borderColor);
                 textBox.setRoundedCorners(3);
 
-                if(explodeSection!=-999)
-                    c.setExplode(explodeSection);
+                explodeSections(c, explodeSections);
                 if(layout.equals("SideLayout")) {
                     c.setLabelLayout(0);
                     c.setJoinLine(joinColor);
@@ -146,12 +139,8 @@
             int borderColor = AIFunction.getColorValue(params[9]);
             if(params[10].equals("true"))
                 borderColor = 0xff000000;
-            // This uses the same decrement and "no" sentinel as the other formats, read from field
-            // 11.
-            int explodeSection = AIFunction.atoi(params[11]);
-            explodeSection --;
-            if(params[11].equals("no"))
-                explodeSection = -999;
+            // The exploded sectors are written as in the other formats, read from field 11.
+            int[] explodeSections = parseExplodeSections(params[11]);
             String layout = params[12];
             int joinColor = AIFunction.getColorValue(params[13]);
 
@@ -165,8 +154,7 @@
                 textBox.setBackground(boxColor, borderColor);
                 textBox.setRoundedCorners(3);
 
-                if(explodeSection!=-999)
-                    c.setExplode(explodeSection);
+                explodeSections(c, explodeSections);
                 if(layout.equals("SideLayout")) {
                     c.setLabelLayout(0);
                     c.setJoinLine(joinColor);
@@ -185,4 +173,38 @@
         }
     }
 
+    // Turns the exploded-sector field into sector indexes counted from zero. "no" gives an empty
+    // array.
+    private int[] parseExplodeSections(String value) {
+        if(value.equals("no"))
+            return new int[0];
+        // A field without '+' is a single number and is parsed as it stands.
+        if(value.indexOf('+') < 0)
+            return new int[] { AIFunction.atoi(value) - 1 };
+
+        String[] numbers = value.split("\\+");
+        int[] sections = new int[numbers.length];
+        int count = 0;
+        for(int i = 0; i < numbers.length; i++) {
+            String number = numbers[i].trim();
+            // Stray '+' signs leave empty pieces, which name no sector.
+            if(number.equals(""))
+                continue;
+            sections[count] = AIFunction.atoi(number) - 1;
+            count++;
+        }
+
+        // Only the filled part is returned, because an unused 0 would explode the first sector.
+        int[] result = new int[count];
+        System.arraycopy(sections, 0, result, 0, count);
+        return result;
+    }
+
+    // Explodes every listed sector; an empty array leaves the pie as it is.
+    private void explodeSections(PieChart c, int[] sections) {
+        for(int i = 0; i < sections.length; i++) {
+            c.setExplode(sections[i]);
+        }
+    }
+
 }
